In debug builds, a page loaded again after the view was destroyed, or reloaded onto a different React instance manager, no longer shows red-box errors on its tip view. Every load should report errors from the manager it runs on, exactly once, so failed pages stay diagnosable.

In debug builds the view listens to the red-box handler of its React instance manager, so that an error during loading can appear as a tip. The comment on redBoxListener says the listener is created once, on the first debug load, and kept so that it is not added twice. A non-null field therefore stands for "already registered". removeRedBoxListener breaks that meaning: it takes the listener off the handler but leaves the field set. loadComp has a related gap, because it overwrites reactInstanceManager with whatever the supervisor returns and never detaches the listener from the manager it had before.

Take a view that loads on manager A, is destroyed, and loads again. Under the present lines, the removal leaves redBoxListener pointing at the old listener, so the second load takes it as registered and adds nothing. With the new lines the field is null after the removal, and the second load registers a fresh listener. Now take a reload where the supervisor returns B instead of A. Today the listener stays on A and B gets none; afterwards it leaves A before B is obtained, and B gets its own. Whether the supervisor really switches managers on a reload still has to be checked, but it is asked for one on each load, so the view should not assume it gets the same one.

I could drop the null check and add a listener on every load, but if the manager is unchanged that would register two and show each error twice. Remembering which handler holds the listener would also work, at the cost of a second field to keep in step. Removing before obtaining reuses the existing method while the field still names the old manager. On a first load the listener is null, so the call does nothing.

I clear the field even when the handler is not a BNRedBoxHandler, since there is nothing to detach from it and a stale value would only block the next registration. Release builds are unaffected, because the removal sits behind DebugConfig.isDebug(). The field comment and the one in removeRedBoxListener both describe the old behaviour and need correcting. A test should pin down one registered listener after a reload on the same manager, a move from A to B on a switch, and a new registration after destroy and load.

@@ -79,8 +79,9 @@
       */
      com.baidu.bainuo.component.reactnative.supervisor.ReactInstanceSupervisor reactInstanceSupervisor;
     /**
-     * Created once, on the first debug load, and kept across reloads so the same listener is not
-     * added a second time.
+     * Non-null only while a listener is registered with the red-box handler of the current
+     * reactInstanceManager. Each debug load removes the previous listener and registers a new
+     * one, so there is never more than one.
      */
     private com.baidu.bainuo.component.reactnative.supervisor.BNRedBoxHandler.ErrorListener redBoxListener;
     private DefaultPageTipView pageTipView;
@@ -162,6 +163,10 @@
             Systrace.beginAsyncSection(4096L, "comppage_landed_rn", 0);
         }
         try {
+            // The supervisor may return another manager than last time, so the red-box listener is
+            // taken off the old one while the field still refers to it. installRedBoxListener
+            // below registers a new listener with the manager obtained here.
+            this.removeRedBoxListener();
             this.reactInstanceManager = this.reactInstanceSupervisor.obtainReactInstanceManager(comp);
             // The instance manager must be set before the speed monitor, the exception handler and
             // the red-box listener are wired to it.
@@ -384,8 +389,9 @@
     }
 
     private void removeRedBoxListener() {
-        // Debug builds only. The listener is removed only when the manager's red-box handler is a
-        // BNRedBoxHandler, and the field keeps its value.
+        // Debug builds only. The listener is detached only when the manager's red-box handler is a
+        // BNRedBoxHandler. The field is cleared in either case, so that the next load registers a
+        // listener again.
         if(DebugConfig.isDebug()) {
             if (this.redBoxListener != null && this.reactInstanceManager != null) {
                 Class clazz = BNRedBoxHandler.class;
@@ -393,6 +399,7 @@
                 if (clazz.isInstance(redBoxHandler)) {
                     ((BNRedBoxHandler) redBoxHandler).removeErrorListener(this.redBoxListener);
                 }
+                this.redBoxListener = null;
             }
         }
     }
